When a request fails, the Handler gets the same default failure text whether the phone is offline, the server was too slow, the server answered with an error status, or the body could not be read. Screens therefore cannot offer a retry for one case and a different hint for another. The delivered Message should also say, in its integer arguments, how the request ended, with the HTTP status when that is the reason. A body that parses to nothing should count as unreadable. The existing what, obj and texts must stay as they are.

The callback boils every request down to a Message with two useful fields: what holds the request code and obj holds a ReturnEntity. On failure that entity has success set to false and the default_failure text, and nothing more. In onError the Throwable arrives and is never consulted, so the one object that knows what went wrong is dropped just before the Handler could have used it.

The same flattening happens on the success side. A body that makes GsonUtils.fromJson throw is logged and replaced by an entity with the very same text. A receiver that gets default_failure therefore cannot tell a broken connection from a server that answered in the wrong format, although the first is worth a retry and the second usually is not.

There is also a body that parses without complaint and yields no entity. An empty string or the JSON literal null probably does this, since that is how Gson normally treats both. In that case message is null after the try block and the next use, message.isSuccess(), throws out of onSuccess. The HTTP library probably routes that back into onError, but by then it is a NullPointerException with no link to the body. If I am going to report causes, this one has to be recognised where it arises, or it lands in the catch-all.

Where to put the cause is the main choice. Changing the text in the entity would alter what users read today and would make receivers compare strings. Adding a field to ReturnEntity would mix transport facts into a bean that is filled from the server's JSON. Using different what values would break the Handlers that switch on the request code. Message already has arg1 and arg2, which are left at zero here, so a receiver that ignores them sees no difference. I put the cause in arg1 and the HTTP status in arg2.

I want zero in arg1 to mean that the body was read, so that it matches the value messages carry now. That is RESULT_READ, and it says nothing about whether the server agreed to the request; isSuccess() on the entity still answers that. The other codes are RESULT_BAD_BODY, RESULT_HTTP_STATUS, RESULT_TIMEOUT, RESULT_CONNECTION and RESULT_OTHER. They are public because receivers need names to compare against. I keep the list short, as each entry should be something a screen might treat differently.

The sorting of a Throwable goes into a small private causeOf. The order of its checks matters: SocketTimeoutException is an IOException, and the library's HttpException probably is as well, so both are tested before the general IOException case. Everything else, including a null Throwable, falls to RESULT_OTHER. The null case is real, because a subclass of this callback calls onError(null, true) itself. An instanceof test is false for null, so no separate guard is needed, and the status is only read once the type is known to be HttpException.

Take a server that answers 503, which I expect the library to hand over as an HttpException with code 503. At present the Handler gets the request code, an entity with the default text, and arg1 and arg2 both 0. Afterwards what and obj are the same, arg1 is 3 and arg2 is 503. With a SocketTimeoutException instead, arg1 becomes 4 and arg2 remains 0.

Now take the body null, as four characters of JSON, with GsonUtils returning null for it. At present message.isSuccess() throws and nothing is sent from onSuccess. Afterwards the missing entity raises an IllegalStateException inside the try, the existing catch logs it and builds the usual failure entity, and the Handler gets one message with arg1 equal to 2. Going through the catch saves a second copy of the failure setup. A null result is marked with the same code, but I leave its entity alone: it still gets only the text, with success not set explicitly, because changing that flag is a separate question.

The condition on message.isSuccess() before the send assigns requestCode to what, and the line right after it assigns the same value unconditionally. It has no effect on any message that is actually sent, so the assignment of arg1 can take its place. The sends themselves stay as they are, including the null check on the handler in onError and its absence in onSuccess. The header comment has to mention the new arguments and the body without an entity, since it describes the message contract.

Tests should pin down the mapping: a readable body gives 0 even when its success flag is false, malformed text and a null result give 2, and an HttpException gives 3 with its code in arg2. A SocketTimeoutException must give 4 and not 5, a plain IOException 5, and a null Throwable 6. Each case should also assert that what equals the request code, and the onError cases that the entity still carries the default text, because existing receivers depend on those.

@@ -1,8 +1,10 @@
 /*
  * Async xUtils callback that turns a String response into a ReturnEntity and sends it to a Handler
  * as Message.obj, with what set to requestCode. A null body becomes an entity carrying the
- * default_failure message. Bodies that fail to parse, and transport errors, also produce that
- * message, with success set to false. Cancel and finish do nothing.
+ * default_failure message. Bodies that fail to parse or hold no entity, and transport errors, also
+ * produce that message, with success set to false. Message.arg1 carries a RESULT_ code saying how
+ * the request ended; Message.arg2 carries the HTTP status when that is what failed it, else 0.
+ * Cancel and finish do nothing.
  */
 package com.ixlavik.framework.base;
 
@@ -16,9 +18,25 @@
 import com.jallevio.client.framework.interceptor.utils.GsonUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 public class BaseHttpRequestCallBack implements Callback.CommonCallback<String> {
     private static final String TAG = BaseHttpRequestCallBack.class.getSimpleName();
+
+    /**
+     * Values of Message.arg1. RESULT_READ only says that the body was read; whether the server
+     * accepted the request is still told by ReturnEntity.isSuccess().
+     */
+    public static final int RESULT_READ = 0;
+    public static final int RESULT_BAD_BODY = 1 + 1; // no body, or no ReturnEntity in it
+    public static final int RESULT_HTTP_STATUS = 3; // failing HTTP status, kept in Message.arg2
+    public static final int RESULT_TIMEOUT = 4; // no answer in time
+    public static final int RESULT_CONNECTION = 5; // connection failed or broke off
+    public static final int RESULT_OTHER = 6; // any other failure
+
     protected Handler handler;
     /**
      * Caller-chosen code echoed back as Message.what, so one Handler can tell several requests
@@ -40,15 +58,21 @@
      */
     @Override
     public void onSuccess(String result) {
+        int cause = RESULT_READ;
         ReturnEntity message;
         if (result == null) {
+            cause = RESULT_BAD_BODY;
             message = new ReturnEntity();
             message.setMsg(CommonApplication.getInstance().getString(R.string.default_failure));
         } else {
             try {
                 message = GsonUtils.fromJson(result, ReturnEntity.class);
+                if (message == null) {
+                    throw new IllegalStateException("no entity in body");
+                }
             } catch (Exception e) {
                 Log.e(TAG, result, e);
+                cause = RESULT_BAD_BODY;
                 message = new ReturnEntity();
                 message.setSuccess(false);
                 message.setMsg(CommonApplication.getInstance().getString(R.string.default_failure));
@@ -57,9 +81,7 @@
         // Message.obtain takes a pooled message; the receiver reads obj as a ReturnEntity.
         Message msg = Message.obtain();
         msg.obj = message;
-        if (message.isSuccess()) {
-            msg.what = requestCode;
-        }
+        msg.arg1 = cause;
         msg.what = requestCode;
         Log.d("http Log", "request code" + msg.what + ":message:" + message.toString());
         this.handler.sendMessage(msg);
@@ -72,6 +94,10 @@
         message.setMsg(CommonApplication.getInstance().getString(R.string.default_failure));
         Message msg = Message.obtain();
         msg.obj = message;
+        msg.arg1 = causeOf(ex);
+        if (ex instanceof HttpException) {
+            msg.arg2 = ((HttpException) ex).getCode();
+        }
         msg.what = requestCode;
         Log.d("http Log", "request code" + msg.what + ":message:" + message.toString());
         // onError skips sending when no handler is set.
@@ -87,4 +113,22 @@
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Sorts the error given to onError into a RESULT_ code. The narrower types are tested before
+     * IOException.
+     */
+    private static int causeOf(Throwable ex) {
+        if (ex instanceof HttpException) {
+            return RESULT_HTTP_STATUS;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return RESULT_TIMEOUT;
+        }
+        if (ex instanceof IOException) {
+            return RESULT_CONNECTION;
+        }
+        // ex may be null when a subclass reports a failure of its own.
+        return RESULT_OTHER;
+    }
 }
